The monitoring test data promises that employee 11 completed question 1012 today, but that only holds when the tests run late enough in the day. During the first hour after midnight the log entry for that completion falls on yesterday. Its time also usually disagrees with the completion time on the assignment itself, and the first assignment of 1012 is always later than the assignment. The data should be coherent and mean the same at any time of day: one completion time, always today, and no first assignment later than an assignment made today. The ages of the open assignments and question 1008 must stay unchanged.

The fixture builds its times from two sources. Most are offsets back from `jetzt`, while `heute` is the midpoint between midnight and now, chosen so that it always counts as "seit heute". Each is reasonable alone. The trouble comes from mixing them for the same event, and from using a plain offset where the class comment promises something that happened today.

The clearest case is question 1012. Its assignment is marked done at `heute`, but the `mitarbeiterlog` row that records employee 11 completing it carries `jetzt - 60 * MINUTE`. At 14:00 that gives a completion at 07:00 on the assignment and 13:00 in the log. At 00:40 it is worse: the assignment is done at 00:20 today, while the log says 23:40 yesterday, so the documented "11 hat heute 1012 erledigt" is false in the log.

The first assignment has a similar flaw. It is `heute` for every question except 1008, regardless of when the question was assigned. For 1012 the assignment is `heute - 60 * MINUTE`, so the first assignment is always an hour after the assignment it should precede or equal. The open questions slip too: at 05:00, question 1003 is assigned at 01:40 but first assigned at 02:30.

Simply writing `heute` into the log row would cure the midnight problem, but it would move the logged completion to the middle of the day so far, at 14:00 from one hour ago to seven hours ago. Anything that looks at recent activity could probably notice that. I prefer to keep the hour-old completion wherever that hour still lies in today, and fall back to a midpoint only when it does not. The assignment then takes its completion time from the same value as the log, instead of the other way round.

That rule suits the first assignments as well: use the real assignment time if it is after midnight, otherwise pick a time that is certainly today. So I put it in one small private helper, `heute`, which takes the wanted time, midnight and an upper bound. The upper bound matters for 1012. With a run at 01:30 the completion is at 00:30 and the assignment at 23:30 yesterday; the midpoint up to now would be 00:45, after the completion. Bounded by the completion, the first assignment becomes 00:15.

With the new values, a run at 14:00 has 1012 assigned and first assigned at 12:00, completed at 13:00, and logged at 13:00. At 00:40 the completion falls back to 00:20, the log row says the same, the assignment remains an hour earlier at 23:20, and the first assignment is 00:10. Question 1003 at 05:00 gets 01:40 for both its assignment and its first assignment.

One conflict cannot be resolved by arithmetic. Shortly after midnight an open question that is 200 minutes old was assigned yesterday, yet its first assignment is meant to count as today. I keep both promises that the tests probably lean on, the age and "heute", and accept that the first assignment is then later than the assignment. The class comment should say so openly. Question 1008 is deliberately 40 days old in both times, so it does not go through the helper.

The comparison with midnight is strict. A time exactly at midnight falls back to the midpoint, so the result does not depend on whether a query treats the start of the day as inclusive. Midnight is read once and passed along, which keeps all rows of one run on the same boundary. A run that crosses midnight between building the data and evaluating it can still see a different day; solving that would need a controllable clock, which is more than this fixture should take on.

`MonitoringFensterTest` and `MonitoringServerTest` both call `anlegen()` without arguments and that stays as it is. What they can notice is that the completion of 1012 and the first assignments move within today. Whether any expectation rests on the old midpoint still has to be checked, though it would be odd, since that value shifts with the time of the run. Worth pinning down are runs at 00:40, 01:30 and 14:00: the log time equals the completion time, both lie after midnight, and the first assignment of 1012 is never later than its completion.

@@ -17,9 +17,11 @@
  * <li>Zuweisungen (Frage, Agentur, zugewiesen vor Minuten, erledigt vor Minuten oder offen):
  * 1001 Nord 30 offen, 1002 Nord 90 offen, 1003 Nord 200 offen, 1005 Sued 20 offen, 1007 Sued 150
  * offen, 1008 Sued vor 40 Tagen offen; 1012 Nord heute erledigt, eine Stunde nach der Zuweisung.
- * Erste Zuweisung jeweils heute, ausser 1008.</li>
+ * Die erste Zuweisung ist gleich der Zuweisung. Liegt diese kurz nach Mitternacht noch am Vortag, ist
+ * die erste Zuweisung trotzdem heute, ausser bei 1008 (vor 40 Tagen).</li>
  * <li>Angemeldet: 11 (verfuegbar), 12 (sperrt 1010, bearbeitend), 13 (in Pause); 11 hat heute 1012
- * erledigt.</li>
+ * erledigt, vor einer Stunde oder kurz nach Mitternacht entsprechend spaeter. Log und Zuweisung tragen
+ * denselben Zeitpunkt.</li>
  * </ul>
  */
 final class MonitoringTestdaten {
@@ -35,8 +37,7 @@
 		TestDatenbank.neu();
 		ServerRegistry.registerEventPerformer(new ServerEventPerformerAgentursteuerung());
 		long jetzt = System.currentTimeMillis();
-		// Zeitpunkt heute: zwischen Mitternacht und jetzt, damit er als "seit heute" zaehlt
-		long heute = jetzt - (jetzt - DBUtils.getZeitInMillisHeute()) / 2;
+		long mitternacht = DBUtils.getZeitInMillisHeute();
 		sql("INSERT INTO ar_agentur (id, name, forecast, projekt) VALUES (1, 'Agentur Nord', 100, 9501), (2, 'Agentur Sued', 80, 9501)");
 		sql("INSERT INTO ar_mitarbeiter (mxid, agentur) VALUES (11, 1), (12, 1), (2, 1), (13, 2), (14, 2)");
 		for (int agentur = 1; agentur <= 2; agentur++) {
@@ -44,12 +45,15 @@
 				sql("INSERT INTO ar_agentur_liegezeiten (agentur, typ, liegezeit) VALUES (?, ?, 8)", agentur, typ);
 			}
 		}
-		zuweisung(1001, NORD, jetzt - 30 * MINUTE, 0, heute, 101);
-		zuweisung(1002, NORD, jetzt - 90 * MINUTE, 0, heute, 101);
-		zuweisung(1003, NORD, jetzt - 200 * MINUTE, 0, heute, 102);
-		zuweisung(1012, NORD, heute - 60 * MINUTE, heute, heute, 101);
-		zuweisung(1005, SUED, jetzt - 20 * MINUTE, 0, heute, 103);
-		zuweisung(1007, SUED, jetzt - 150 * MINUTE, 0, heute, 104);
+		zuweisung(1001, NORD, jetzt - 30 * MINUTE, 0, heute(jetzt - 30 * MINUTE, mitternacht, jetzt), 101);
+		zuweisung(1002, NORD, jetzt - 90 * MINUTE, 0, heute(jetzt - 90 * MINUTE, mitternacht, jetzt), 101);
+		zuweisung(1003, NORD, jetzt - 200 * MINUTE, 0, heute(jetzt - 200 * MINUTE, mitternacht, jetzt), 102);
+		// 1012: derselbe Zeitpunkt steht unten im mitarbeiterlog
+		long erledigt = heute(jetzt - 60 * MINUTE, mitternacht, jetzt);
+		long zugewiesen = erledigt - 60 * MINUTE;
+		zuweisung(1012, NORD, zugewiesen, erledigt, heute(zugewiesen, mitternacht, erledigt), 101);
+		zuweisung(1005, SUED, jetzt - 20 * MINUTE, 0, heute(jetzt - 20 * MINUTE, mitternacht, jetzt), 103);
+		zuweisung(1007, SUED, jetzt - 150 * MINUTE, 0, heute(jetzt - 150 * MINUTE, mitternacht, jetzt), 104);
 		zuweisung(1008, SUED, jetzt - 40 * 24 * 60 * MINUTE, 0, jetzt - 40 * 24 * 60 * MINUTE, 104);
 
 		sql("INSERT INTO sessions (sessionid, mitarbeiterid, starttime, endtime) VALUES (501, 11, ?, 0), (502, 12, ?, 0), (503, 13, ?, 0)",
@@ -58,7 +62,22 @@
 				jetzt - 10 * MINUTE, jetzt - 20 * MINUTE, jetzt - 30 * MINUTE);
 		sql("INSERT INTO mitarbeiterpause (sessionid, stopdatum, stopdauer) VALUES (503, ?, 300000)", jetzt - 5 * MINUTE);
 		sql("INSERT INTO mitarbeiterlog (mitarbeiterid, frageid, antwortid, aktion, parameter, zeit, oper) VALUES (11, 1012, 0, 5, '', ?, 0)",
-				jetzt - 60 * MINUTE);
+				erledigt);
+	}
+
+	/**
+	 * Zeitpunkt, der sicher als "seit heute" zaehlt: der gewuenschte, wenn er nach Mitternacht liegt,
+	 * sonst die Mitte zwischen Mitternacht und der Obergrenze.
+	 *
+	 * @param gewuenscht gewuenschter Zeitpunkt, kann kurz nach Mitternacht noch am Vortag liegen
+	 * @param mitternacht Beginn des heutigen Tages
+	 * @param bis Obergrenze des Ersatzzeitpunkts
+	 */
+	private static long heute(long gewuenscht, long mitternacht, long bis) {
+		if (gewuenscht > mitternacht) {
+			return gewuenscht;
+		}
+		return bis - (bis - mitternacht) / 2;
 	}
 
 	/** Schwellwert "Viel erledigt": Ressourcenmonitoring, Bearbeitete Dokumente >= 1, rot auf weiss. */
